The promo-code wallet tests check the screen's wording only loosely, and they fail unhelpfully. After a valid code is applied, nothing checks that the "You have no active promo codes." notice has gone. After an expired code is refused, nothing checks that the wallet is free of the count, expiry and discount wording that belongs to a held code. When a wording check fails, the message should say which text is wrong and what the wallet reads instead. A wrong dialog header should be described in words, not as bare visibility numbers. Every existing check must stay as strict.

The wallet has two states a user can tell apart by reading it: an empty one, announced by "You have no active promo codes.", and one holding a code, with the line "1 active promo code" and an entry carrying the terms. Each test confirms the wording of the state it expects, but neither confirms that the wording of the other state is absent. A wallet that showed both at once would contradict itself on screen and still satisfy what is asserted about its text.

In the applied case, the test waits for "1 active promo code", reads the whole screen, and then makes one assertTrue out of two contains calls joined with &&. Take a screen that holds "You have no active promo codes.", "1 active promo code" and the complete WELCOME50 entry with "Discount\n50%". Both contains calls are true, so the present check passes although the empty notice is still there. With the new check on the notice, the same screen fails, and the message quotes the notice as the text that should not be shown.

The expired case has the mirror-image gap. After the dialog with "This promo code has expired", it only waits for the empty notice. If the refused SPRING10 were nevertheless added as an entry while the notice stayed up, that wait would still be satisfied. I want to read the screen at that point and require that "1 active promo code", "Expires on\n" and "Discount\n" are all missing. These are the pieces of text that the applied case already ties to a held code, so I am not inventing wording for the screen.

I do not look for the absence of "SPRING10" itself, tempting as that is. The test has just typed it into the input, and nothing here says that a refused code is cleared from the field. The screen reading may well include the field's content, so such a check could fail for a wallet that behaves properly. The labels of an entry say the same thing without that ambiguity. I keep the newline after "Expires on" and "Discount" so that the match is on a label standing at the end of its line, as in the applied case, and not on a passing mention in a sentence.

The other weakness is what a failure says. The combined assertTrue passes the screen as its message, so a reader gets the whole wallet text but not which of the two fragments was missing. If the discount read "Discount\n40%", the present failure would print the screen and leave the reader to compare it with both strings. Under the new lines the first fragment passes and the second fails, saying that the wallet should show "Discount\n50%" and then giving what it reads. Splitting an && into two consecutive assertions demands exactly the same, since both must still hold. I leave the long first fragment whole, because breaking it into single lines would lose the order and adjacency of code, offer, restriction and expiry.

The header checks have a similar problem in a smaller form. They compare View.VISIBLE or View.GONE with getVisibility() and give no message. If the header were hidden after an apply, the output would be expected:<0> but was:<8>, which means little without knowing the Android constants. The new message for that case says that the dialog header should be visible after applying a code but is gone. The comparison itself stays on the integers, so an invisible header is still told apart from a gone one, and the assertion library still appends the raw values.

I considered comparing the visibility names as strings instead. That would drop the numbers, but the library shortens differing strings by bracketing their unlike parts, and since "visible" and "gone" both end in the same letter the result would be harder to read than a plain sentence. Small private helpers for wording that must be shown, wording that must not be shown, and the header state keep the sentences consistent between the two tests. They also leave the test bodies reading as a list of what the user sees.

One assumption deserves a check when this runs: AppHost.screen probably collects only text that is actually displayed. If it also gathered text from hidden views, the empty notice could turn up in the applied case even though the user never sees it, and the check would have to look at visibility instead. I also take it that the notice and the count change in the same refresh, so that waiting for the count is enough before reading the screen; that is likely, but it rests on the activity.

The tests themselves pin down what matters: each wallet state shows its own wording and none of the other's. Nothing that is asserted today goes away. The wait for the count, the wait for the refusal dialog and the wait for the empty notice all stay where they are, and the new readings come after them, so they look at a settled screen. Only the test class is affected; the wallet's own texts and behaviour stay untouched.

@@ -7,6 +7,7 @@
 package com.pritalor.kfitapp.activity.New;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,20 +46,22 @@
         Dialog dialog = SubscriptionActivityTest.detailsDialog(wallet);
         // The header is shown in the dialog that follows an apply; the last assertion expects it
         // hidden when the same details are opened from the list.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.promo_code_dialog_ll_header).getVisibility());
+        assertHeader("after applying a code", View.VISIBLE, dialog);
         AppHost.click(dialog.findViewById(R.id.promo_code_dialog_btn_ok));
 
         AppHost.waitForText(wallet, "1 active promo code");
         String screen = AppHost.screen(wallet.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("WELCOME50\n50% off your first month\nFirst-time users only\nExpires on\n")
-                && screen.contains("Discount\n50%"));
+        assertShows(screen, "WELCOME50\n50% off your first month\nFirst-time users only\nExpires on\n");
+        assertShows(screen, "Discount\n50%");
+        // The empty notice has to give way once the wallet holds a code.
+        assertDoesNotShow(screen, "You have no active promo codes.");
         // A successful apply is expected to clear the input field.
         assertEquals("", AppHost.text(wallet, R.id.promo_code_et_input));
         AppHost.tap(wallet, R.id.listing_promo_code_tv_view_details);
         // The dialog reference is fetched again after the tap, so the visibility check reads the
         // dialog opened from the list entry.
         dialog = SubscriptionActivityTest.detailsDialog(wallet);
-        assertEquals(View.GONE, dialog.findViewById(R.id.promo_code_dialog_ll_header).getVisibility());
+        assertHeader("when opened from the list", View.GONE, dialog);
     }
 
     @Test
@@ -70,6 +73,40 @@
         AppHost.tap(wallet, R.id.promo_code_btn_apply);
         AppHost.waitForDialog("This promo code has expired");
         AppHost.waitForText(wallet, "You have no active promo codes.");
+        // None of the wording that comes with a held code may stand beside the empty notice.
+        String screen = AppHost.screen(wallet.getWindow().getDecorView());
+        assertDoesNotShow(screen, "1 active promo code");
+        assertDoesNotShow(screen, "Expires on\n");
+        assertDoesNotShow(screen, "Discount\n");
+    }
+
+    private static void assertShows(String screen, String wording) {
+        assertTrue("The wallet should show \"" + wording + "\" but reads:\n" + screen,
+                screen.contains(wording));
+    }
+
+    private static void assertDoesNotShow(String screen, String wording) {
+        assertFalse("The wallet should not show \"" + wording + "\" but reads:\n" + screen,
+                screen.contains(wording));
+    }
+
+    private static void assertHeader(String moment, int expected, Dialog dialog) {
+        int actual = dialog.findViewById(R.id.promo_code_dialog_ll_header).getVisibility();
+        assertEquals("The dialog header should be " + visibilityName(expected) + " " + moment
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "in unknown state " + visibility;
+        }
     }
 
     private static PromoCodeActivity openWallet(String email) {
